On the remittance amount-entry screen, the warning about losing data appears too readily. A default account is selected automatically, and that alone counts as entered data, so a user who opens the screen and goes straight back is still asked to confirm. Conversely, choosing another receiver currency is not considered at all.

Leaving should prompt only when the user has really changed something: picked an account other than the preselected one, switched the receiver currency, or has text in either amount field. Returning to the starting account or currency should not count as a change. Once the user has moved on to a later step, the answer should stay as it is today.

isToShowDataLossPopup answers one question: would the user lose something by leaving? Today it returns true when currentSelAccount is not null, or when either amount field has text. The first condition is the weak one. observeVM asks the view model for getDefaultSelectedAccount and passes the result to onAccountsCallback, the same callback that a tap in the account list uses, so currentSelAccount is probably filled before the user touches anything. The check cannot tell a preselected account from a chosen one, and the prompt loses its meaning for anyone with a default account.

The opposite gap is the receiver currency. onDropDownItemSelected writes the picked value into viewModel.receiverCurrency, but the data-loss check never looks at it. If there is no default account and both amount fields are empty, a user who has only switched currency gets no prompt from this condition.

Simply dropping the account condition would silence the needless prompt, but it would also ignore a user who deliberately picked a different account. I would rather remember the starting point and compare against it. For the account, I keep the preselected model in preselectedAccount and compare account numbers, not object references, because a reloaded copy of the same account should not look like a user's change. When nothing was preselected, the number on that side is null, so any chosen account with a number still counts.

The moment of capture matters. observeVM can run again when the view is rebuilt, for example after returning from a later step, and I should not assume that getDefaultSelectedAccount still returns the first default by then; it may return the current selection. I therefore record preselectedAccount only while currentSelAccount is still null, which is true only before the first account is applied. A later run leaves the recorded starting point alone.

For the currency, reading a starting value while the screen is being set up is less reliable, since the supported currencies are probably still loading and may change the default. The safe moment is just before the first pick overwrites it, so onDropDownItemSelected saves the old viewModel.receiverCurrency into receiverCurrencyBeforePick once. Later picks do not replace it. If the first value is EGP and the user picks INR and then EGP again, the comparison finds no difference, which is right, because nothing would be lost.

One side effect of the old condition needs care. With an account selected, the || stops at once and never reads binding. The callback is handed to a longer-lived view model, so it can probably be invoked while a later step is on screen and this fragment's view is gone. With a preselected account the new conditions can be false, and the check would then go on to binding, which belongs to the view. I return true early when view is null. That matches what the old expression gives there with an account selected, and it makes sense, because the user has already completed this step.

Some concrete cases. With account 001 preselected and both amount fields empty, the present expression gives true; the new one compares 001 with 001, finds no currency pick and gives false. If the user picks account 002, both give true. With no account, empty amounts and a switch from EGP to INR, the present expression gives false and the new one gives true. With 250 in the receiver field, both give true whatever the account is.

Tests should pin down those cases, plus the return to the original account or currency and the early true when the view is gone. It is also worth checking what the send field holds after the first rate arrives with no receiver amount: if the view model formats that as zero instead of an empty string, the amount condition would still prompt. The two starting values live in the fragment instance, so a recreated fragment starts without them. A currency pick made before that would no longer count by itself, which I accept for a convenience prompt.

@@ -53,6 +53,16 @@
      * re-matching after an account-list reload all read it.
      */
     private var currentSelAccount: AccountUIModel? = null
+    /**
+     * The account that was selected automatically when the screen first opened, or null when there
+     * was no default. The data-loss check compares the current selection with it.
+     */
+    private var preselectedAccount: AccountUIModel? = null
+    /**
+     * The receiver currency that was in place before the user's first pick from the menu; null
+     * until then.
+     */
+    private var receiverCurrencyBeforePick: String? = null
     private lateinit var myAccountAdapter: MyAccountListAdapter
 
     /**
@@ -241,14 +251,39 @@
         // Applied after the observers are attached, so the LiveData updates it causes reach the
         // UI.
         val currentSelectedAcc = viewModel.getDefaultSelectedAccount()
-        currentSelectedAcc?.let { onAccountsCallback(it) }
-
+        currentSelectedAcc?.let {
+            // Recorded only before any account is applied, so rebuilding the view keeps the
+            // original starting point.
+            if (currentSelAccount == null) {
+                preselectedAccount = it
+            }
+            onAccountsCallback(it)
+        }
+
+    }
+
+    private fun isAccountChangedByUser(): Boolean {
+        // Compares account numbers, so a refreshed copy of the same account is not a change.
+        val selectedAccount = currentSelAccount ?: return false
+        return selectedAccount.accountNumber != preselectedAccount?.accountNumber
+    }
+
+    private fun isReceiverCurrencyChangedByUser(): Boolean {
+        val startCurrency = receiverCurrencyBeforePick ?: return false
+        return viewModel.receiverCurrency != startCurrency
     }
 
     private fun isToShowDataLossPopup(): Boolean {
-        // Returns true as soon as an account has been chosen or either amount field holds any
-        // text.
-        return currentSelAccount != null || binding.etRecipientEnterAmount.text.toString().isNotEmpty() || binding.etYouSendEnterAmount.text.toString().isNotEmpty()
+        // Without a view the user is already on a later step, so there is data to lose and the
+        // binding must not be read.
+        if (view == null) {
+            return true
+        }
+        // Returns true when the account or the receiver currency differs from its starting value,
+        // or when either amount field holds any text.
+        return isAccountChangedByUser() || isReceiverCurrencyChangedByUser() ||
+                binding.etRecipientEnterAmount.text.toString().isNotEmpty() ||
+                binding.etYouSendEnterAmount.text.toString().isNotEmpty()
 
     }
 
@@ -300,6 +335,10 @@
     override fun onDropDownItemSelected(view: View, item: ItemDropDown?) {
         // Runs only while the fragment is attached to a context.
         context?.let {
+            // Only the first pick records the starting currency for the data-loss check.
+            if (receiverCurrencyBeforePick == null) {
+                receiverCurrencyBeforePick = viewModel.receiverCurrency
+            }
             viewModel.receiverCurrency = item?.value.toString()
             // The new rate comes back in onSuccess as ExchangeRateUIModel, and that handler
             // recomputes the send amount.
